A playback metric snapshot with no operation id, or with a playback speed that is not a number, can be built without complaint, although its row cannot be stored. The failure then comes from the database and does not say which playback was involved. Such a snapshot should be refused on creation with an illegal-argument error that states the bad value and identifies the playback. All other values must still be accepted.

The constructor copies its arguments straight into the fields, starting with operationId, and checks none of them. Two of those arguments can hold something the table has no room for. operationId is the key, so a null there has nowhere to go. currentPlaybackSpeed is a primitive float, which looks safe, but the DAO hands it to bindDouble, and SQLite treats a bound NaN as NULL. Room probably declares the column for a primitive float as NOT NULL, so the insert is rejected. The resulting message would complain about a NULL that no caller ever passed, and it would not say which playback the row belonged to.

The constructor is the right place to catch this, because every value that could identify the playback is in hand there. I considered swapping NaN for a default such as 1.0, but that would report a speed nobody measured, and a metrics row with an invented figure is worse than a clear failure. Checking in the DAO would be awkward too, since its code is probably generated by Room. An IllegalArgumentException with the bad value first, followed by the identifiers, gives whoever reads the crash something to search for. I keep title and audio address out of the text, because id, mediaId and playbackSignalType are enough.

The checks have to stay narrow, because the DAO's row mapper goes through this same constructor. Anything refused here that could already sit in a saved row would make that row unreadable. A null key and a NaN speed should never come back from storage, so refusing them is safe. An empty operationId or an infinite speed is odd but storable, so both still pass. The remaining strings may be null as they are today, and since the message uses plain concatenation, a null id simply prints as null.

Take operationId "op-1", id "a", mediaId "m", playbackSignalType "START" and a speed of 0f / 0f. Today the object is created with NaN in it and the trouble waits until the insert. With the check, construction throws "Cannot store playback metric: currentPlaybackSpeed is NaN (operationId=op-1, id=a, mediaId=m, playbackSignalType=START)". The same arguments with a speed of 1.5f build the same object before and after.

PlaybackMetricSyncData creates the object inside its call to insert, so the failure surfaces at the same statement there, but with a different exception type. Whether anything around that call catches only database exceptions still has to be checked. A test should pin down both refusals and their full messages, including a null operationId with a null mediaId, and should also confirm that an empty operationId and Float.POSITIVE_INFINITY are accepted. The constructor's comment should state the new rule, so that nobody later widens the checks and locks out saved rows.

@@ -66,6 +66,14 @@
      * mediaSubTitle here but before mediaTitle among the fields. Callers, including the DAO's row
      * mapper, must pass arguments in this constructor's order or the strings land in the wrong
      * fields.
+     *
+     * <p>Two values cannot be stored in this table and are refused here, where the playback can
+     * still be named: a null operationId, because it is the primary key, and a NaN
+     * currentPlaybackSpeed, because SQLite turns a bound NaN into NULL. The DAO's row mapper uses
+     * this constructor too, so never refuse a value that an already stored row may contain, such
+     * as an empty operationId or an infinite speed.
+     *
+     * @throws IllegalArgumentException if operationId is null or currentPlaybackSpeed is NaN
      */
     public PlaybackMetricOperations(String operationId,
                                     String id,
@@ -92,6 +100,24 @@
                                     boolean processed,
                                     String playbackInstanceId,
                                     String playbackEngineType) {
+        if (operationId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store playback metric: operationId is null"
+                            + " (id=" + id
+                            + ", mediaId=" + mediaId
+                            + ", playbackSignalType=" + playbackSignalType
+                            + ")");
+        }
+        if (Float.isNaN(currentPlaybackSpeed)) {
+            throw new IllegalArgumentException(
+                    "Cannot store playback metric: currentPlaybackSpeed is NaN"
+                            + " (operationId=" + operationId
+                            + ", id=" + id
+                            + ", mediaId=" + mediaId
+                            + ", playbackSignalType=" + playbackSignalType
+                            + ")");
+        }
+
         this.operationId = operationId;
         this.id = id;
         this.mediaId = mediaId;
